The banner ad on the Khadar problems screen is loaded when the view is created, but nothing ever pauses, resumes or destroys it. When the user leaves the app or navigates away, the old banner keeps refreshing and holds on to its layout. The ad's lifecycle should follow the fragment's, and the ad should be released when its view goes away.

Today `onCreateView` inflates the layout, looks up `mAdView`, builds a default `AdRequest` and calls `loadAd`. After that the fragment never touches the ad again. The comment on `mAdView` says the field is reassigned on every view creation, so it always refers to the latest layout. That covers the start of the view's life but not the end. A banner `AdView` runs its own refresh cycle and holds a web view internally. The ads library expects its host to call `pause()`, `resume()` and `destroy()` at the matching lifecycle points. Without those calls, two things go wrong. The banner keeps refreshing while the screen is in the background. And after the fragment's view is torn down, for example when another fragment replaces this one on the back stack, the field still points at the dead `AdView` until the next `onCreateView`.

I want to forward the three lifecycle events from the fragment to the ad, and clear the field once the view is gone. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`, so the ad stops before the fragment is considered paused. `onDestroyView`, not `onDestroy`, is the right place to call `destroy()`, because the ad belongs to the view and not to the fragment instance. A fragment on the back stack loses its view but survives. When it comes back, `onCreateView` inflates a fresh layout and assigns a new `AdView`. Setting `mAdView` to null after destroying it prevents a second `destroy()`, and it keeps a stale ad from being paused or resumed.

Because the field can now be null between `onDestroyView` and the next `onCreateView`, each of the three methods checks for null before calling into the ad. In the normal order `onResume` comes after `onCreateView`, so the check is only a safety net there. The existing `loadAd` call in `onCreateView` stays as it is. The image loads need nothing new, since `Glide.with(this)` already ties them to the fragment's lifecycle, as the comment above them says.

Two examples show the difference. First, the user opens the screen and presses home. Today `onPause` runs only the superclass code and the banner keeps its refresh going. With the new methods, `mAdView.pause()` runs, and `mAdView.resume()` runs when the user returns. Second, the user navigates to another fragment through a back-stack transaction. Today `onDestroyView` does nothing special, and `mAdView` still references the old `AdView` with its web view alive. After the change, `destroy()` is called on it and the field becomes null. Returning to the screen then inflates and loads a new banner, exactly as before.

The field comment needs to say that the view is destroyed and cleared when its layout is torn down, rather than only that it is reassigned. A test, probably alongside the existing Robolectric setup for the main activity, should drive the fragment through `onDestroyView` and assert that `mAdView` is null. It should also check that a later view creation assigns a fresh ad view again.

@@ -26,8 +26,9 @@
 public class KhadarProblems extends Fragment {
 
     /**
-     * Banner ad view from the inflated layout; it is reassigned on every view creation, so it
-     * always refers to the latest layout.
+     * Banner ad view from the inflated layout; it is reassigned on every view creation, paused and
+     * resumed with the fragment, and destroyed and cleared when its layout is torn down, so it
+     * never outlives the view it belongs to.
      */
     private AdView mAdView;
     /**
@@ -187,6 +188,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner stops refreshing while paused, so it is restarted whenever the fragment
+        // comes back to the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh cycle while the screen is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to the layout, not to the fragment: release it with the view and clear
+        // the field so a fragment kept on the back stack holds no dead ad view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
